This shop model keeps coordinates, the total count and the win counts as strings, and its comments tell every caller to parse them and handle null, blank or malformed text. Each caller that needs a number has to write that parsing and its error handling again, and an unguarded conversion of a missing latitude throws. The model itself should offer these values as numbers, with null for missing or unusable text instead of an exception. The stored strings, the existing accessors and the JSON and CSV mapping must stay exactly as they are.

The model stores every column except closed as a String, including latitude, longitude, totalCount and the three win counts. The class comment says callers must parse them and handle null or non-numeric text. The comment on latitude warns that Double.parseDouble throws on null or malformed values. The comment on the win counts warns that Integer.parseInt("") throws. So the model knows exactly which columns hold numbers and exactly how parsing them fails, yet it leaves every consumer to rediscover and repeat that knowledge.

That repetition is already happening. The area shop list lookup calls Double.valueOf on getLatitude() directly, with no guard. For a stored latitude of "37.5665" that yields 37.5665. For a row where the source left latitude out, getLatitude() returns null and Double.valueOf(null) throws a NullPointerException. For an empty string it throws a NumberFormatException. Every other place that wants a coordinate or a count as a number would need the same try and catch and the same null check, and each could treat blanks differently.

I want the parsing and its failure handling in one place, on the model that owns these columns. The storage stays text. Changing the fields to double or int would change the Realm table, which saved data rests on. It would also change what Moshi and the CSV reader have to produce from the "lat", "totCnt" and similar keys, and the getters that return String would break their callers. So the String fields, their @CSV and @Json annotations, and the existing getters and setters all stay untouched. Next to them come read-only accessors that return the parsed value.

For the return type I choose the boxed Double and Integer and answer null when the text cannot be used. The win-count comment says callers must decide how to treat blanks. A primitive with a zero fallback would take that decision away from them and make a missing count look like a real zero. Null keeps the decision with the caller while removing the exceptions. For coordinates this matters even more: a fallback of 0.0 would put a shop on the equator off the coast of Africa rather than flagging it as unlocated.

Two private static helpers do the parsing, one for coordinates and one for counts. A third small helper trims the text and turns null or blank into null, so both share the same notion of missing. I trim explicitly because Integer.valueOf does not accept surrounding whitespace, while Double.valueOf does. Handling it once in the shared helper makes both kinds behave the same for text like " 3". The coordinate helper catches NumberFormatException from Double.valueOf, and the count helper catches the same from Integer.valueOf. Both return null in that case. Nothing else is caught, because nothing else can be thrown once null has been filtered out.

I could have put one generic helper that takes a parsing strategy here. But the file uses no functional interfaces anywhere, and with only two number kinds the two short helpers read more plainly. I also keep the helpers private. They are an implementation detail of this model, not a general string utility, and other model classes are not meant to reach into this one for parsing.

The public additions are getTotalCountValue, getLatitudeValue, getLongitudeValue, getWinCountPlace1Value, getWinCountPlace2Value and getWinCountSumValue. Each sits right after the last setter of its group of columns, so the plain and the parsed view of a column stay together. Each calls the existing getter rather than reading the field directly. On a managed Realm instance the getter is the path that goes through the proxy, and going through it keeps the new methods correct for managed and unmanaged objects alike.

These methods have no backing field and no setter, so they add no column. The Realm annotation processor builds the schema from fields, and Moshi's reflective adapter and the CSV reader probably work from the annotated fields too. So the JSON shape, the CSV mapping and the table layout do not change. The other extra code on the class is static, and static methods are no concern to the proxy either.

Some examples. Today a latitude of "37.5665" passed through Double.valueOf gives 37.5665, and getLatitudeValue gives the same value boxed. A latitude of null throws today and gives null from the new accessor. A latitude of "" or "N/A" throws a NumberFormatException today and gives null. A win count of "12" gives 12 from both Integer.parseInt and getWinCountPlace1Value. A win count of "" throws today and gives null. A win count of " 3" throws under Integer.parseInt and gives 3 from the new accessor, because of the trim.

One edge needs checking: Double.valueOf accepts "NaN" and "Infinity". The coordinate accessor passes those through as NaN or infinity rather than null. I leave that alone for now, because such text does not plausibly come from the shop feed and rejecting it would be a further policy decision. A caller that does distance math may still want to check isNaN, and that is worth noting but not worth guessing at. Counts that overflow an int, such as an eleven-digit string, make Integer.valueOf throw NumberFormatException, so they come back as null rather than wrapping.

The comments have to follow the code. The class comment currently says callers must parse the values themselves, and that stops being the only option. It will say the values are stored as text because that is what both sources deliver and what the table holds, and that parsed accessors turn them into numbers in one place, answering null instead of throwing. The latitude comment will point to getLatitudeValue and getLongitudeValue instead of telling the reader to check before converting. The win-count comment keeps its warning about Integer.parseInt("") but adds that the parsed accessors answer null for blanks rather than zero, so the blank decision still belongs to the caller.

I do not touch the area lookup or the copy into Shop here. The area lookup can switch to getLatitudeValue later and decide what to do with a null. The copy into Shop moves strings to strings and needs no parsing at all.

A test should pin down the mapping for each accessor. Valid numbers come back as the same number. Null, "", whitespace-only text and letters come back as null. Text with surrounding spaces is parsed, which matters most for the counts. An overlong count comes back as null. The test should also confirm that the plain getters still return the raw strings unchanged, including the spaced and blank ones, so the new view never leaks into what gets stored or copied. A managed-instance test should read the parsed value after a write transaction, to confirm that going through the getter works on a proxy.

@@ -3,9 +3,11 @@
  * Moshi and from CSV through the project's CSV annotations. Each field carries two source keys, an
  * upper-case column name for CSV and a camel-case key for JSON, so either format yields the same
  * record shape and the same Realm table. Every value except closed is kept as a String, including
- * coordinates and counts, so callers must parse them and handle null or non-numeric text. The
- * accessors only read and write fields; on a managed instance the setters must run inside a Realm
- * write transaction.
+ * coordinates and counts, since that is what both sources deliver and what the Realm table holds.
+ * The plain accessors only read and write fields; on a managed instance the setters must run inside
+ * a Realm write transaction. Coordinates and counts also have parsed accessors that turn the stored
+ * text into numbers in one place and answer null for null, blank or non-numeric text instead of
+ * throwing, so callers need not repeat the parsing and its error handling.
  */
 package kr.co.beltaro.model;
 
@@ -72,7 +74,8 @@
 
     /**
      * Coordinates are stored as text; Double.parseDouble throws on null or malformed values, so
-     * check them before converting for map or distance use.
+     * use getLatitudeValue and getLongitudeValue, which answer null instead, for map or distance
+     * use.
      */
     @CSV(name = "LAT")
     @Json(name = "lat")
@@ -112,7 +115,8 @@
 
     /**
      * The win counts, like totalCount, are strings, and an empty value does not parse as zero
-     * (Integer.parseInt("") throws), so callers must decide how to treat blanks.
+     * (Integer.parseInt("") throws). The parsed accessors answer null for blanks rather than zero,
+     * so callers still decide how to treat them.
      */
     @CSV(name = "W1CNT")
     @Json(name = "w1Cnt")
@@ -172,6 +176,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount as a number, or null when it is null, blank or not an integer.
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(getTotalCount());
+    }
+
     public String getCity() {
         return city;
     }
@@ -228,6 +239,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude as a number, or null when it is null, blank or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * longitude as a number, or null when it is null, blank or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
     public String getTel() {
         return tel;
     }
@@ -308,6 +333,27 @@
         this.winCountSum = winCountSum;
     }
 
+    /**
+     * winCountPlace1 as a number, or null when it is null, blank or not an integer.
+     */
+    public Integer getWinCountPlace1Value() {
+        return parseCount(getWinCountPlace1());
+    }
+
+    /**
+     * winCountPlace2 as a number, or null when it is null, blank or not an integer.
+     */
+    public Integer getWinCountPlace2Value() {
+        return parseCount(getWinCountPlace2());
+    }
+
+    /**
+     * winCountSum as a number, or null when it is null, blank or not an integer.
+     */
+    public Integer getWinCountSumValue() {
+        return parseCount(getWinCountSum());
+    }
+
     public String getSellerType() {
         return sellerType;
     }
@@ -335,4 +381,44 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Shared parsing for the coordinate accessors: trims surrounding whitespace and answers null
+     * for null, blank or malformed text instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for the count accessors: trims surrounding whitespace, since Integer.valueOf
+     * does not accept it, and answers null for null, blank or non-integer text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
